The size this resource reports for any type other than 0 can be badly wrong. A GIF held under such a type is measured by its intrinsic dimensions alone, so its encoded data and working buffers go uncounted. Very large drawables wrap around and can report 1 byte, and a drawable with no intrinsic size on either axis is counted as 4. Whoever budgets memory by this number needs it to be realistic: GIFs should weigh the same under every type, oversized drawables should report the largest possible int, and drawables lacking a usable dimension should report 1. Ordinary drawables and type 0 keep their present sizes.

For type 0, getSize adds firstFrameSize, the limit of rawData, the length of block and four bytes per int in mainScratch. Every other type falls into a branch that multiplies intrinsic height by intrinsic width by 4 in int arithmetic and applies a floor of 1. That branch never looks at what the drawable is, and it trusts the product to be meaningful whatever its inputs are.

The first consequence concerns a GifDrawable stored under a non-zero type. Take a 100 x 100 GIF whose firstFrameSize is 40000, whose rawData limit is 2000000, whose block has 256 bytes and whose mainScratch has 10000 ints. Under type 0 the answer is 2080256. Under type 1 the present lines give 100 * 100 * 4, which is 40000. The resource still keeps that GIF state reachable, so the smaller number hides nearly all of the memory. With the new lines both types give 2080256.

The second is arithmetic. A 30000 x 30000 drawable needs 3600000000 bytes by this estimate, which wraps to -694967296, and the floor turns it into 1. The largest things therefore look like the smallest. A 40000 x 30000 drawable is less obvious but just as wrong: 4800000000 wraps to 505032704, a believable figure with no warning attached. Both should report Integer.MAX_VALUE, because the true estimate does not fit in an int. A size-bounded cache would then probably decline to keep such an item, which is the sensible outcome.

The third is small but comes from the same product. Android uses -1 for an intrinsic dimension a drawable does not have. With one such dimension the product is negative and the floor yields 1, but with both the signs cancel and the result is 4. I want any non-positive dimension to mean the size is unknown, and to yield 1 consistently, so the check has to look at each dimension before multiplying them.

I move the GIF sum into one helper that both branches use, instead of writing it out a second time, since two copies would drift apart and bring back the disagreement. Switching on the drawable's class and ignoring type altogether is tempting, but type 0 deliberately requires a GifDrawable and fails with ClassCastException otherwise, and I have no reason to alter that. The intrinsic estimate gets its own helper, because it now has three outcomes to explain.

Merely widening the multiplication to long is not quite enough. Two dimensions of Integer.MAX_VALUE multiplied together fit in a long, but the further factor of 4 does not. I therefore compare the pixel count with Integer.MAX_VALUE / 4, which is 536870911, before scaling. At exactly that count the result is 2147483644, and anything above it reports Integer.MAX_VALUE.

A GIF under another type is not released by this resource, so some other holder could already have recycled it, and recycling nulls the decoder's rawData. The non-zero branch copes with that state today because it reads only dimensions. To keep it working, I use the GIF sum only while rawData is present and otherwise fall back to the intrinsic estimate. Type 0 keeps its rule that sizing happens before recycle. Recycling for other types stays a no-op; being counted does not make the buffers ours to return, so I say so in the comment there, and I correct the class comment about how other types are sized.

Tests should pin the same GIF giving equal sizes under type 0 and type 1, and a GIF with null rawData under type 1 giving its dimension-based size. For plain drawables, 100 x 50 must still give 20000, 30000 x 30000 and 40000 x 30000 must give Integer.MAX_VALUE, and -1 x -1, -1 x 50 and 0 x 50 must all give 1.

@@ -2,9 +2,9 @@
  * Wraps a Drawable as a pooled resource whose behaviour depends on type. Type 0 treats the
  * drawable as a GifDrawable and reaches into its GifState and decoder data to size it, prepare its
  * first frame and hand its bitmaps and buffers back to their pools on recycle. Any other type is
- * sized from its intrinsic dimensions, and recycle does nothing for it. Callers are expected to
- * call getSize and get before recycle, because recycle nulls the decoder buffers that getSize
- * reads.
+ * sized from its intrinsic dimensions, or like type 0 when it holds a GifDrawable, and recycle
+ * does nothing for it. Callers are expected to call getSize and get before recycle, because
+ * recycle nulls the decoder buffers that getSize reads.
  */
 package unnamed;
 
@@ -28,6 +28,30 @@
 
     private final void noOp() {}
 
+    /**
+     * Sums the first-frame size, the bytes left in rawData (its limit), the block array length,
+     * and four bytes per int in mainScratch.
+     */
+    private static int getGifSize(GifState gifState) {
+        GifFrameData frameData = gifState.decoder;
+        return gifState.firstFrameSize + (frameData.rawData.limit() + frameData.block.length) + (frameData.mainScratch.length * 4);
+    }
+
+    /**
+     * Estimates four bytes per pixel. For example, 100 x 50 gives 20000. A missing dimension gives
+     * 1, and an estimate too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int getIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        long pixels = (long) width * height;
+        return pixels > Integer.MAX_VALUE / 4 ? Integer.MAX_VALUE : (int) pixels * 4;
+    }
+
     @Override
     public final Class getResourceClass() {
         // Type 0 reports GifDrawable.class whatever the runtime class is. Other types report the
@@ -63,18 +87,20 @@
                 // Type 0 requires the drawable to be a GifDrawable whose state.frameLoader is a
                 // GifState. Otherwise these casts throw ClassCastException.
                 GifState gifState = (GifState) ((GifDrawable) drawable).state.frameLoader;
-                GifFrameData frameData = gifState.decoder;
-                // Sums the first-frame size, the bytes left in rawData (its limit), the block
-                // array length, and four bytes per int in mainScratch. rawData is set to null by
-                // recycle, so this branch must run before recycle.
-                return gifState.firstFrameSize + (frameData.rawData.limit() + frameData.block.length) + (frameData.mainScratch.length * 4);
-            }
-            default: {
-                int width = drawable.getIntrinsicWidth();
-                // Estimates four bytes per pixel. For example, 100 x 50 gives 20000. A zero
-                // dimension, or one negative dimension, makes the product zero or negative, so the
-                // floor of 1 is returned instead.
-                return Math.max(1, (drawable.getIntrinsicHeight() * width) * 4);
+                // rawData is set to null by recycle, so this branch must run before recycle.
+                return getGifSize(gifState);
+            }
+            default: {
+                // A GIF stored under another type weighs the same as under type 0. Its owner may
+                // already have recycled it, and then only the dimensions are left to go by.
+                if(drawable instanceof GifDrawable) {
+                    GifState sharedState = (GifState) ((GifDrawable) drawable).state.frameLoader;
+                    if(sharedState.decoder.rawData != null) {
+                        return getGifSize(sharedState);
+                    }
+                }
+
+                return getIntrinsicSize(drawable);
             }
         }
     }
@@ -178,7 +204,8 @@
                 gifState.isCleared = true;
                 return;
             }
-            // Non-GIF types own nothing extra, so recycling them is a no-op.
+            // Other types own nothing extra, so recycling them is a no-op. That includes a GIF
+            // whose buffers getSize counts: they are not this resource's to return.
             default: {
                 return;
             }
